The settings tests leave gaps around the web pages. Closing a page with the back key is only checked for help, so a terms page that hands focus to the wrong entry, or shows help's title, goes unnoticed. The history buttons are tried over a single step, so a back button that jumps straight to the oldest page would still pass. Please cover opening and closing the terms page, including opening help afterwards, and check that the page's back and forward buttons move one page at a time. Everything checked today must stay checked.

The back key check sits at the end of the help case. It plays "back", asserts that the web view is gone and asserts that the help entry has focus. Those last two lines state a general promise: closing a page puts the user back on the entry it was opened from. But they only state it for one entry. If the app always returned focus to help, whatever page had been open, this check would still pass.

The terms entry is the natural second sample, since the history case already works with a terms address. I want a case that opens terms, checks that the page is there with a visible title, closes it with the back key and expects focus on the terms entry. With an app that always focuses help, today's check passes because help is the expected answer; the terms case fails because settings_terms is not focused.

I don't want to copy the back key sequence, because it would then exist twice with only the id differing. A small private helper that takes the entry id, plays "back" and makes the two assertions fits beside the existing helper for choosing entries. The help case calls it with settings_help, so it presses the same key and asserts the same two things in the same order. The comment about removing the web view and returning focus belongs with the helper, since it now describes every caller.

For the title I have no string resource in hand that is certain to be the terms title, and guessing at one would risk a case that doesn't compile. What I can pin down is that the title is shown and is not the go_to_help text. That is weaker than an exact match, but it catches the plausible mistake of a shared page screen keeping help's title. Focus on the page's back button is worth asserting here too, as the help case does, because a remote user depends on it equally on both pages.

Once terms is closed, the same case can go on to choose help and compare the address with the one terms had. That covers a screen that keeps its previous page when it is opened again. A fresh help page gives a different address and passes; a leftover terms page gives an equal one and fails. I also assert that the terms address is not null before keeping it, because otherwise the inequality could hold for an empty reason. I expect reopening to work as the app stands, but that has to be confirmed by running the suite.

The history case has a different weakness. It pushes terms and then the followed page, presses back once and expects terms, then presses forward once and expects the followed page. With only one step in each direction, the previous page is also the oldest pushed page and the next page is also the newest. A back button that jumps to the first entry and a forward button that jumps to the last both satisfy it.

A third entry separates those behaviours. With terms, followed and one further address pushed in that order, the first back press must give followed and the second must give terms; the two forward presses must give followed and then the further address. A back button that jumps to the start gives terms on the first press, where followed is now expected, so it fails at once. I derive the third address from the followed one by adding a fragment, which keeps it distinct without needing another page. Nothing is loaded for it, as the case only pushes history entries.

The comment saying that the followed page is pushed last stops being true once another entry comes after it, so it has to move to the new last entry. The only other thing needed is the static import for the inequality assertion. The old expectations survive: back still reaches terms, now on the second press, and forward from terms still reaches the followed page. No app code is involved, so if one of the stricter cases fails, it probably points at a real fault in the web page screen.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,16 @@
         AppHost.run(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses the back key and asserts that this removes the web view and returns focus to the
+     * entry the page came from.
+     */
+    private void closePage(int entry) {
+        AppHost.play(activity, "back");
+        assertNull(activity.findViewById(R.id.webView));
+        assertTrue(activity.findViewById(entry).isFocused());
+    }
+
     @Test
     public void theGuideTypeEntryOpensTheGuideSelector() {
         // The selector must not exist before the entry is chosen.
@@ -90,11 +101,27 @@
         // Focus must land on the page's back button so the remote can use it at once.
         assertTrue(activity.findViewById(R.id.web_back_button).isFocused());
 
-        // A back key press must remove the web view and return focus to the help entry it came
-        // from.
-        AppHost.play(activity, "back");
-        assertNull(activity.findViewById(R.id.webView));
-        assertTrue(activity.findViewById(R.id.settings_help).isFocused());
+        closePage(R.id.settings_help);
+    }
+
+    @Test
+    public void theTermsEntryOpensItsOwnPageAndBackClosesIt() {
+        choose(R.id.settings_terms);
+        WebView page = activity.findViewById(R.id.webView);
+        assertNotNull(page);
+        String terms = page.getUrl();
+        assertNotNull(terms);
+        TextView title = ((View) page.getParent()).findViewById(R.id.title);
+        assertTrue(title.isShown());
+        assertNotEquals(activity.getString(R.string.go_to_help), title.getText().toString());
+        assertTrue(activity.findViewById(R.id.web_back_button).isFocused());
+        closePage(R.id.settings_terms);
+
+        // The help page opened next must not be the terms page left over.
+        choose(R.id.settings_help);
+        page = activity.findViewById(R.id.webView);
+        assertNotNull(page);
+        assertNotEquals(terms, page.getUrl());
     }
 
     @Test
@@ -105,13 +132,19 @@
         String followed = "http://127.0.0.1:" + server.port() + "/web/privacy";
         // The user followed a link from the terms page.
         shadowOf(page).pushEntryToHistory(terms);
-        // The followed page is pushed last, so it is the current history entry when the buttons
-        // are pressed.
         shadowOf(page).pushEntryToHistory(followed);
+        // A second link is followed from there. It is pushed last, so it is the current history
+        // entry when the buttons are pressed.
+        String further = followed + "#contact";
+        shadowOf(page).pushEntryToHistory(further);
 
+        activity.findViewById(R.id.web_back_button).performClick();
+        assertEquals(followed, page.getUrl());
         activity.findViewById(R.id.web_back_button).performClick();
         assertEquals(terms, page.getUrl());
         activity.findViewById(R.id.web_forward_button).performClick();
         assertEquals(followed, page.getUrl());
+        activity.findViewById(R.id.web_forward_button).performClick();
+        assertEquals(further, page.getUrl());
     }
 }
